The preview tests wait for the wide picture to load by polling, but when the wait runs out they carry on as if it had loaded. A slow or broken load then shows up as a null-pointer error in the picture test, and the tap test can pass without any picture on screen. The wait also watches only the matrix text, not the drawable. The tests should fail at the wait, with a clear message, when the picture never arrives. The tap test should show that the screen was still open before the tap. The failed-load check should stop early if something wrong happens.

In `openPicture`, the wait is a bare loop. It sleeps 10 ms and idles the main looper up to 1000 times while `matrix.getText().length() == 0`, then returns the activity no matter how the loop ended. Nothing records whether the text ever filled. Every caller assumes it did.

Take a load that never completes. The loop runs all 1000 rounds and returns with the text still empty and, probably, no drawable. `showsThePictureAndItsRect` casts `photo.getDrawable()` to `BitmapDrawable`. A null passes the cast, and the test then dies with a null-pointer error on `getBitmap()`, which says nothing about loading. `aTapOnTheViewClosesIt` is worse. It taps, idles for a second and checks `isFinishing()` and the two transition ids. If the tap handling does not depend on the picture, all of that can pass with nothing loaded, so the test never proves a tap on a shown picture closes the screen.

There is also a gap while the wait succeeds. The condition looks only at the matrix text. If the activity fills the text before the drawable is set, or in another posted message, the loop can stop one idle too early and the drawable check can still find null.

My plan is a small helper, `idleUntil(BooleanSupplier, int)`. It does the same sleep-and-idle rounds as today and returns whether the condition finally holds. `openPicture` waits for both the matrix text and a non-null drawable on `iv_photo`, and asserts the result with the message "the picture did not load in time". The bound stays at 1000 rounds of 10 ms. I also considered making `openPicture` throw a `TimeoutException`, but an assertion with a message fits the JUnit style the file already uses. It also keeps the `throws Exception` signatures as they are. The helper needs a `java.util.function.BooleanSupplier` import. The lambdas capture `matrix` and `photo`, which are effectively final locals.

The failed-load test has a fixed 50-round loop, because nothing appears on failure to wait for. It can use the same helper with the opposite sense. It waits for either a drawable showing up or the activity finishing, for at most 50 rounds, and asserts that neither happened. In the normal case the condition stays false, so the full half second still passes before the existing `assertNull` and `assertFalse(activity.isFinishing())` run. Those two checks stay as they are. If a drawable does appear, or the screen starts closing, the wait stops early and the failure message names the cause. I update the comment so it says the wait can end early.

For the tap test, I add `assertFalse(activity.isFinishing())` before the two touch events. Then the later `assertTrue(activity.isFinishing())` has to come from the tap and not from something that happened during loading. With the new `openPicture` assertion, the drawable is already known to be non-null, so I don't check it a second time there.

Two examples. When the PNG decodes and both text and drawable are set, the old and new waits both stop early and every later check behaves as before. The helper evaluates the condition once more on return, and that call has no side effects. When the load hangs, the old code idles 1000 times, returns, and gives either a null-pointer error or a tap test that may pass. The new code idles the same 1000 times and then fails in `openPicture` with "the picture did not load in time". For the missing file, the old and new code both spend 50 rounds when nothing happens. If a drawable appeared on round 3, the old loop ran all 50 rounds before `assertNull` failed. The new code stops after round 3 and fails with its own message.

No check is dropped or loosened. The drawable-width check, the `RectF(` prefix check, the no-drawable and still-open checks, and the two transition ids all stay.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,13 +54,24 @@
 		ImageIO.write(new BufferedImage(200, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		PreviewPictureActivity activity = open("file://" + png.getPath());
 		TextView matrix = activity.findViewById(R.id.tv_current_matrix);
-		// Polls at most 1000 times, 10 ms apart (about 10 s), until the matrix text is filled;
-		// idling the main looper lets posted load results run.
-		for (int i = 0; i < 1000 && matrix.getText().length() == 0; i++) {
+		ImageView photo = activity.findViewById(R.id.iv_photo);
+		// Waits at most 1000 rounds of 10 ms (about 10 s) for the matrix text and the drawable;
+		// running out is a failure here rather than a puzzling cast or null error later.
+		assertTrue("the picture did not load in time",
+				idleUntil(() -> matrix.getText().length() > 0 && photo.getDrawable() != null, 1000));
+		return activity;
+	}
+
+	/**
+	 * Sleeps 10 ms and idles the main looper, at most the given number of times, until the
+	 * condition holds; idling lets posted load results run. Returns whether the condition held.
+	 */
+	private static boolean idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -74,13 +86,12 @@
 	@Test
 	public void aPictureThatCannotLoadLeavesTheScreenOpen() throws Exception {
 		PreviewPictureActivity activity = open("file:///nowhere/missing.png");
+		ImageView photo = activity.findViewById(R.id.iv_photo);
 		// Nothing appears on failure to wait for, so it allows about half a second of sleeps and
-		// looper idles before checking.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
+		// looper idles, stopping early only if a drawable shows up or the screen starts closing.
+		assertFalse("a missing picture showed a drawable or closed the screen",
+				idleUntil(() -> photo.getDrawable() != null || activity.isFinishing(), 50));
+		assertNull(photo.getDrawable());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -88,6 +99,9 @@
 	public void aTapOnTheViewClosesIt() throws Exception {
 		PreviewPictureActivity activity = openPicture();
 		ImageView photo = activity.findViewById(R.id.iv_photo);
+		// The screen must still be open before the tap, or the finish checked below would prove
+		// nothing about the tap.
+		assertFalse(activity.isFinishing());
 		long now = SystemClock.uptimeMillis();
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
